The repository can cache only one session list, always under the same fixed key. The current user's contact list and a chat group's member list both go into that single slot. Whenever a group's members are cached, they replace the user's own contacts, and the contact screens then read the wrong people from cache.

Each group's member list needs its own cached copy that can be stored and read back by group. The repository should also remember which group it last loaded. The user's own list must keep its existing key so that data already saved still loads.

The repository has two jobs. It fetches a list of `ZpSessionListBean` entries, either the current user's contacts through `loadSessions` or a group's members through `loadGroupInfo`. It also keeps one copy of such a list on disk. The disk side is `cacheSessions`, which serialises the list with Gson and puts it under the literal key "sourceList". Its counterpart `loadCachedSessions` reads that key back and parses it with `JsonUtils.parseTypedList`. Both methods hard-code the key, so there is exactly one cached list per device, whatever the list actually is.

That clashes with how the class is used. `ChatAllCrowdActivity`, `DelContactActivity` and `MyFocusOtherActivity` call `loadCachedSessions` and treat the result as the user's own contacts. `ChatSettingActivity` calls `loadGroupInfo` for a target group and then calls `loadCachedSessions` for what it names `refreshedMembers`, which means it treats the same slot as a group's member list. If anything stores group members through `cacheSessions`, the next contact screen gets those members instead of the user's contacts. If anything stores contacts, the group settings screen gets contacts. Two groups also overwrite each other.

Here is a concrete case. The user's contacts are a list of five entries cached under "sourceList". Group "42" is then loaded and its three members are passed to `cacheSessions`. Today `manager.put("sourceList", value)` replaces the five entries with the three, and a later `loadCachedSessions()` from the contact deletion screen returns those three group members. After the change, `cacheGroupSessions("42", members)` writes the three members under "sourceList_group_42". The "sourceList" key still holds the five contacts, so `loadCachedSessions()` returns them and `loadCachedGroupSessions("42")` returns the three members.

One alternative is to make `cacheSessions` and `loadCachedSessions` choose their key from whichever group was last requested. That would work without touching callers, but it would silently change what the existing calls return. The three contact screens never load a group, so they would be unaffected. `ChatSettingActivity` would start reading a key that nothing writes to yet, because whoever stores the group members today probably still calls `cacheSessions`. Changing the meaning of an existing method on the basis of hidden state is fragile. I prefer to keep the two existing methods exactly as they behave now and add explicit group-scoped counterparts. Callers can then move over one at a time.

The stored format matters as well. Data already saved under "sourceList" must keep loading after an update, so that key stays, now held in a constant `SESSION_CACHE_KEY`. Group caches use a new prefix, `GROUP_CACHE_KEY_PREFIX`, which is "sourceList_group_", followed by the group id. Nothing that exists today is read or written under those new keys, so no saved data is reinterpreted. The JSON written is the same Gson output as before, just under a different key.

To avoid copying the serialisation code, I move the bodies of the two cache methods into private helpers, `writeCache(key, sessions)` and `readCache(key)`. They keep the current behaviour exactly. Without a Context they do nothing, and the read returns null. The write only happens when Gson produced non-empty text. Any exception is printed and swallowed. A parsed list that is null or has a size of zero or less becomes null. `cacheSessions` and `loadCachedSessions` become one-line delegates with the "sourceList" key, so their results for every caller stay as they are. The odd two-space indentation of `loadCachedSessions` gives way to the file's usual tabs.

Group keys come from `groupCacheKey`. A null or empty group id, or one that is only whitespace, yields no key. In that case `cacheGroupSessions` stores nothing and `loadCachedGroupSessions` returns null. This matches how the class already treats a missing Context: a quiet no-op rather than an exception. Trimming means " 42 " and "42" share one cache entry. That seems right for an id that arrives as a string from intents or views. Without trimming, a stray space would create a second, orphaned entry.

I also want the repository to remember the group it was last asked about. `loadGroupInfo` already receives a `groupId`, but it only forwards it as a request parameter and then forgets it. I add a private `groupId` field and assign it at the start of `loadGroupInfo`, before the request goes out. That way the group is known while the reply is still pending, for example to show a cached copy first. `getGroupId` exposes it.

`loadSessions` clears the field back to null. After that call the list being fetched belongs to the user, and a remembered group id would describe something the repository no longer holds. A no-argument `loadCachedGroupSessions()` uses the remembered id. For `ChatSettingActivity` this is the natural call after `loadGroupInfo(targetId, page, ...)`: it reads the cache of the same group it just requested, without repeating `targetId`. When no group has been requested, or the last request was `loadSessions`, the id is null and the call returns null.

I am deliberately not adding a no-argument write variant keyed on the remembered group. Having both `cacheSessions(list)` and a `cacheGroupSessions(list)` with different targets would be easy to confuse at a call site. The explicit `cacheGroupSessions(groupId, list)` makes the writer say which group it means. Reads are less risky because a wrong guess yields null, not corrupted data.

The callbacks are unaffected. `GroupInfoCallback2` and `SessionListCallback` still call only `setEnd`, `setUserId` and `setSessions`, whose signatures and bodies I leave alone. No existing caller line needs to change to compile, and each gets the same result as today.

The real separation only takes effect once the code that stores group members is switched to `cacheGroupSessions`. `ChatSettingActivity` should then read with `loadCachedGroupSessions()`. That is probably in `GroupInfoCallback2` or in the settings activity, and still has to be checked. Until then, behaviour is unchanged, which is the safe starting point. The class header comment currently says the cache methods work only under "sourceList". I rewrite it to describe both kinds of key and to keep the remark that nothing happens without a Context.

Edge cases a test should pin down:
- Caching a list for group "42" leaves `loadCachedSessions()` returning the earlier user list.
- Caching for group "42" and then group "7" keeps both readable, each with its own entries.
- `loadCachedGroupSessions(null)` and `loadCachedGroupSessions("  ")` return null without touching `CacheManager`.
- " 42 " and "42" address the same entry.
- An empty list cached for a group reads back as null, just as the user list does today.
- On an instance built with the no-argument constructor, every cache method returns null or does nothing.
- After `loadGroupInfo("42", 0, listener)`, `getGroupId()` is "42". After a later `loadSessions()`, it is null. These need a two-argument instance so that `appContext` is set.

@@ -3,7 +3,9 @@
  * signed GET requests. loadSessions and loadGroupInfo each hand the reply to a callback. That
  * callback writes back through the setters and package fields, then signals a TextActionListener,
  * so the getters only show results after it has run. cacheSessions and loadCachedSessions store
- * and restore a list as JSON under the "sourceList" key, and do nothing without a Context.
+ * and restore the current user's list as JSON under the "sourceList" key; cacheGroupSessions and
+ * loadCachedGroupSessions do the same for one group's member list under a key of its own, so the
+ * two never overwrite each other. None of the cache methods do anything without a Context.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -30,8 +32,14 @@
  * 小组会话列表的请求与本地缓存
  */
 public class GroupSessionRepository{
+	/** 当前用户会话列表的缓存键 */
+	private static final String SESSION_CACHE_KEY = "sourceList";
+	/** 小组成员列表缓存键的前缀，后接小组 id */
+	private static final String GROUP_CACHE_KEY_PREFIX = "sourceList_group_";
 	private int end;
 	private List<ZpSessionListBean> sessions;
+	/** 最近一次 loadGroupInfo 请求的小组 id，loadSessions 之后为 null */
+	private String groupId;
 	String groupName;
 	String head;
 	private String userId;
@@ -62,6 +70,8 @@
 	 */
 	public void loadSessions() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// The list now being fetched belongs to the current user, not to a group.
+		groupId = null;
 		params.put("userid", appContext.getUserId() + "");
 		// SessionListCallback updates sessions and signals this object's listener field rather
 		// than a per-call listener.
@@ -71,9 +81,13 @@
 	/**
 	 * 加载小组信息及成员列表
 	 * 
+	 * @param groupId 小组 id，会被记住，供不带参数的 loadCachedGroupSessions 使用
 	 * @param start
 	 */
 	public void loadGroupInfo(String groupId, int start, TextActionListener listener) {
+		// Remembered before the request goes out so the group cache can be addressed even
+		// while the reply is still pending.
+		this.groupId = groupId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("group_id", groupId + "");
 		params.put("start", start + "");
@@ -84,6 +98,13 @@
 		OkHttpUtils.get().url(UrlConfig.chatGroupUrl).params(params).sign(true, null).build().execute(new GroupInfoCallback2(this, listener));
 	}
 
+	/**
+	 * 最近一次 loadGroupInfo 请求的小组 id；loadSessions 之后为 null
+	 */
+	public String getGroupId() {
+		return groupId;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -124,7 +145,61 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * 缓存当前用户的会话列表，写在 "sourceList" 键下
+	 */
 	public void cacheSessions(List<ZpSessionListBean> sessions) {
+		writeCache(SESSION_CACHE_KEY, sessions);
+	}
+
+	/**
+	 * 缓存某个小组的成员列表，每个小组有自己的键，不会覆盖当前用户的会话列表；
+	 * 小组 id 为空时不做任何事
+	 */
+	public void cacheGroupSessions(String groupId, List<ZpSessionListBean> sessions) {
+		String key = groupCacheKey(groupId);
+		if (key != null) {
+			writeCache(key, sessions);
+		}
+	}
+
+	/**
+	 * 读取当前用户的会话列表缓存
+	 */
+	public List<ZpSessionListBean> loadCachedSessions() {
+		return readCache(SESSION_CACHE_KEY);
+	}
+
+	/**
+	 * 读取某个小组的成员列表缓存；小组 id 为空时返回 null
+	 */
+	public List<ZpSessionListBean> loadCachedGroupSessions(String groupId) {
+		String key = groupCacheKey(groupId);
+		if (key == null) {
+			return null;
+		}
+		return readCache(key);
+	}
+
+	/**
+	 * 读取最近一次 loadGroupInfo 所请求小组的成员列表缓存
+	 */
+	public List<ZpSessionListBean> loadCachedGroupSessions() {
+		return loadCachedGroupSessions(groupId);
+	}
+
+	private String groupCacheKey(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		String trimmed = groupId.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		return GROUP_CACHE_KEY_PREFIX + trimmed;
+	}
+
+	private void writeCache(String key, List<ZpSessionListBean> sessions) {
 		if (context != null) {
 			try {
 				CacheManager manager = CacheManager.getInstance(context);
@@ -133,7 +208,7 @@
 				// Writes only when Gson produced text; any failure from the cache or from
 				// serialization is printed and swallowed.
 				if (!TextUtils.isEmpty(value)) {
-					manager.put("sourceList", value);
+					manager.put(key, value);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,11 +216,11 @@
 		}
 	}
 
-  public List<ZpSessionListBean> loadCachedSessions(){
-	  List<ZpSessionListBean> list = null;
+	private List<ZpSessionListBean> readCache(String key) {
+		List<ZpSessionListBean> list = null;
 		if (context != null) {
 			try {
-				String value = CacheManager.getInstance(context).getString("sourceList");
+				String value = CacheManager.getInstance(context).getString(key);
 				if (!TextUtils.isEmpty(value)) {
 					JsonUtils jsonUtils = new JsonUtils();
 					list = jsonUtils.parseTypedList(value, ZpSessionListBean.class);
@@ -153,12 +228,12 @@
 					// empty cache and a failed read alike.
 					if (list == null || list.size() <= 0) {
 						list = null;
-					} 
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
-   }
+	}
 }
